The location filter list misbehaves on two kinds of unexpected input. A location whose select value is neither 0 nor 1 keeps whatever icon its recycled row showed before, so it can look chosen when it is not, and tapping it does nothing. A tap that arrives after the rows have shifted still uses the position the row had when it was bound. It can then report the wrong location, or crash on an index the list no longer holds.

Only select 1 should count as chosen. Every other value should show as unchosen and stay pickable, and taps on stale or vanished rows should report the row's current location or nothing.

Today the bind step looks at select for the row's position and handles exactly two values. Zero hides the selection icon. One shows it with the selected drawable. The comment above that branch admits that any other value leaves the icon as the recycled view had it. RecyclerView reuses views, so a row holding select 2, or -1, or some other value a loader produced, shows the mark of whatever row last used that view. That is a real display bug, not a theoretical one, because the mark is the only thing telling the user which location is picked.

The click handler has a matching blind spot. It only calls the listener when select equals 0. A row holding an odd value can therefore never be picked, even though it looks unchosen, or chosen, depending on the recycled icon. The user sees a row that simply ignores taps.

The second gap is the position. onBindViewHolder receives position as a final int, and the anonymous OnClickListener captures it. After items are inserted or removed with the fine-grained notify calls, RecyclerView does not rebind the surviving rows. The captured value then no longer matches the row's place in locationModels. Suppose a row was bound at position 3 and one earlier item is removed. A tap on that row now reads locationModels.get(3), which is the location after it. If the list has only three items left, the call throws IndexOutOfBoundsException. A tap that lands while the row is animating out has no valid position at all.

I want one rule for "chosen": select is exactly 1. Everything else is unchosen. That collapses the bind branch to a plain if/else, so the icon is always set one way or the other and recycling can never leak a stale mark. The click condition becomes the negation of the same rule, which makes any non-1 row pickable. Both places go through one small private helper, isChosen, so they cannot drift apart again. A private constant for the chosen value sits beside it. The listener still receives 1 as its select argument, so what the receiver gets is unchanged.

I considered clamping odd values to 0 in the model during bind. I rejected it because the adapter deliberately does not change the model. The header comment says the mark moves only after the receiver updates select, and the activity owns that state. Interpreting the value, rather than rewriting it, keeps that contract.

For the position, I read myViewHolder.getAdapterPosition() at tap time instead of using the captured value. RecyclerView keeps that value current across notify calls and returns NO_POSITION, which is negative, when the holder is no longer tied to an item. A second private helper, getLocationAt, returns the location for a position. It returns null when the position is negative or not below locationModels.size(), and the click handler simply returns in that case. The same helper also covers a null entry in the list on the click path, since a null result means "nothing to report".

I keep the bind-time position for the bind itself, because onBindViewHolder is always called with a valid, current position. I just fetch the LocationModel once into a local instead of calling locationModels.get(position) three times. The listener's third argument becomes the current adapter position. That is what the receiver needs if it updates select and calls notifyItemChanged on the right row.

Concrete cases. A location with select 2 bound into a view that previously showed a chosen row: today the icon stays visible and a tap sends nothing. Afterwards the icon is hidden and a tap sends (its location code, 1, its position). A location with select 0 behaves exactly as before: icon hidden, tap reports. A location with select 1 behaves as before too: icon shown with the selected drawable, tap ignored. For the stale position, take a row bound at 3 in a list that shrank to three items without a rebind. Today the tap throws. Afterwards it reports the row at its current position 2, or nothing if the row is already detached.

The caller builds a fresh FilterLocationAdapter for the filtered list and registers the listener through SetOnItemClickListener with a FilterUserAdapter.OnUserSelect. None of that changes. The constructor, SetOnItemClickListener, getItemCount, getItemId and the nested OnUserSelect interface keep their signatures. The only visible difference for a receiver is that rows with unexpected select values now report taps, and the position argument reflects where the row is now. I note the first of those in the task, because it is a behaviour change a receiver could notice.

Comments have to follow. The header claims that tapping an unselected row calls the listener, and it says nothing about odd values or stale taps, so I rewrite it to state the select-is-1 rule and the dropped-tap case. The comment above the bind branch currently documents the stale-icon behaviour as intended, so it becomes an explanation of why every non-1 value hides the icon. The click comment gains a note on reading the position at tap time. I am deliberately not adding a null check for mlistener, since that is a separate concern.

A test should pin several things down. Binding a row with select 2 into a holder whose icon is visible leaves it GONE. Clicking that row calls the listener with the location code and 1. Clicking a select-1 row calls nothing. After notifyItemRemoved(0), tapping the holder originally bound at the last index reports the shifted position and the right code rather than throwing. A holder whose adapter position is NO_POSITION produces no callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a pickable list of locations in filter_user rows and marks the chosen one with a selected
- * icon. Tapping an unselected row calls the listener with the location code, select 1 and the
- * position. The adapter does not change the model, so the mark moves only after the receiver
- * updates select and the list is rebound. The listener is typed as FilterUserAdapter.OnUserSelect,
- * so the location code arrives in that interface's user_id parameter.
+ * icon. A row counts as chosen only when its select value is exactly 1; any other value, including
+ * values outside 0 and 1, is shown and treated as unchosen. Tapping an unchosen row calls the
+ * listener with the location code, select 1 and the row's current position; a tap that arrives
+ * after the row has left the list reports nothing. The adapter does not change the model, so the
+ * mark moves only after the receiver updates select and the list is rebound. The listener is typed
+ * as FilterUserAdapter.OnUserSelect, so the location code arrives in that interface's user_id
+ * parameter.
  */
 package belrelia.com.jayanagarajaguars.package_retail.Adapter;
 
@@ -29,6 +32,8 @@
     private Activity activity;
     public FilterUserAdapter.OnUserSelect mlistener;
 
+    private static final int SELECT_CHOSEN = 1;
+
     public FilterLocationAdapter(ArrayList<LocationModel> locationModels, Activity activity) {
         this.locationModels = locationModels;
         this.activity = activity;
@@ -45,29 +50,60 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
-        // Only 0 and 1 are handled: 0 hides the icon, and 1 shows it with the selected drawable.
-        // Any other value leaves the icon as the recycled view had it.
-        if(locationModels.get(position).getSelect() == 0){
-            myViewHolder.selection_icon.setVisibility(View.GONE);
-        }
-        else if(locationModels.get(position).getSelect() == 1){
+        LocationModel locationModel = locationModels.get(position);
+
+        // Only a select value of 1 counts as chosen and shows the selected drawable. Every other
+        // value, including ones outside 0 and 1, hides the icon, so a recycled view never keeps
+        // the mark of the row it showed before.
+        if(isChosen(locationModel)){
             myViewHolder.selection_icon.setVisibility(View.VISIBLE);
             myViewHolder.selection_icon.setImageResource(R.drawable.selected);
         }
-        myViewHolder.user_name.setText(locationModels.get(position).getLocation());
+        else {
+            myViewHolder.selection_icon.setVisibility(View.GONE);
+        }
+        myViewHolder.user_name.setText(locationModel.getLocation());
 
         myViewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping a row that is already selected sends nothing, so the same pick is not
-                // reported twice.
-                if(locationModels.get(position).getSelect() == 0){
-                    mlistener.onItemClick(locationModels.get(position).getLocation_code(),1,position);
+                // The position given at bind time goes stale once rows move without a rebind, so
+                // the row's current position is read at tap time. A tap that lands after the row
+                // has left the list, or on a position the list no longer holds, reports nothing.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                LocationModel tapped = getLocationAt(currentPosition);
+                if(tapped == null){
+                    return;
+                }
+
+                // Tapping a row that is already chosen sends nothing, so the same pick is not
+                // reported twice. Rows with any other select value can be picked.
+                if(!isChosen(tapped)){
+                    mlistener.onItemClick(tapped.getLocation_code(),SELECT_CHOSEN,currentPosition);
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the location at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or lies outside the current list, as it can for a tap that
+     * arrives after the rows changed.
+     */
+    private LocationModel getLocationAt(int position) {
+        if(position < 0 || position >= locationModels.size()){
+            return null;
+        }
+        return locationModels.get(position);
+    }
+
+    /**
+     * A location counts as chosen only when select is exactly 1; any other value is unchosen.
+     */
+    private boolean isChosen(LocationModel locationModel) {
+        return locationModel.getSelect() == SELECT_CHOSEN;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
